When a Creator Hub request fails, the screen shows a generic message ("Unable to read Creator Hub response." or "Creator Hub is temporarily unavailable.") and the real cause is thrown away. The exception, the network failure, the endpoint and the HTTP code never reach logcat. Non-2xx replies and the string-valued "data" incompatibility also leave no trace. Support needs these failures diagnosable from device logs, without exposing the token or user input.

Every request on this screen goes through responseCallback, and today it records nothing. Its catch block turns any Exception into showError("Unable to read Creator Hub response."). That covers a body that fails to read, text that is not JSON, and an exception thrown by a JsonConsumer such as a JSONException from put. The exception object is dropped. onFailure does the same with its Throwable t: the user sees "Creator Hub is temporarily unavailable." and the cause is gone. The branch that detects a string "data" field shows an error and returns without noting which call hit it. Non-2xx responses are handled quietly: the message is filled in and handed to the consumer, so a 403 or 500 shows up only as UI text. From a bug report I would have no way of telling a timeout from malformed JSON, or which of status, kit, submissions, growth check or claim was involved.

I want to log at those same points using android.util.Log and one TAG constant for the screen. responseCallback is the single funnel for every call, so I keep the logging inside it. Scattering calls into loadStatus, submit, claimWeekly and the rest would miss paths and duplicate work. Each message needs to say which endpoint it is about. call.request() is available in both onResponse and onFailure, and okhttp3 is already a dependency here. I log only url().encodedPath(). The token is an argument to every API call and may travel as a query parameter, so the full URL or query string must stay out of the log. For the same reason I do not log the raw body, since it can echo channel URLs or notes the user typed. The HTTP code and the server "message" are safe and useful.

Take an HTML 502 page as an example. Today new JSONObject throws, the catch shows the generic text, and logcat stays empty. With logging, the UI is the same, and Log.e records "Unable to handle Creator Hub response for <path> (HTTP 502)" with the stack trace. Now take a 403 reply of {"message":"Not allowed"} to the claim call. Today the consumer shows "! WEEKLY SETTLEMENT\nNot allowed" and nothing is logged. With logging, the consumer still shows that text, and a warning records the path, "HTTP 403" and "Not allowed". The warning goes after the default message is filled in, so a 503 without a message logs "Creator Hub request failed (503).".

Edge cases. I compute the path before the try, so every branch has it. Calling request() on an executed Retrofit call does not throw. The catch still covers consumer exceptions, and logging them there is deliberate: a handler bug becomes visible instead of being masked as a read failure. No user-facing text, status handling or control flow changes. showError is called in exactly the same cases, and the consumer receives the same JSON. The existing comments stay accurate.

A test should pin down three things. The messages shown to the user are unchanged. A failure, a parse error and a non-2xx reply each produce one log entry naming the path, and the last two also name the HTTP code. No log line contains the token value or query string.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
      * responseCallback catches them and shows one generic error instead of crashing.
      */
     private interface JsonConsumer { void accept(JSONObject json) throws Exception; }
+
+    private static final String TAG = "CreatorHub";
 
     private CreatorHubApi api;
     private String token;
@@ -495,6 +498,9 @@
     private Callback<ResponseBody> responseCallback(JsonConsumer consumer) {
         return new Callback<ResponseBody>() {
             @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only the path is logged, never the query string or body, so the token and user
+                // input stay out of logcat.
+                String path = call.request().url().encodedPath();
                 try {
                     // Uses the success body when present, else the error body, else "{}"; a body
                     // can be read only once, so raw holds the only copy.
@@ -505,6 +511,7 @@
                     // A string-valued "data" field is treated as a server incompatibility: an
                     // error is shown and the consumer is never called.
                     if (json.has("data") && json.opt("data") instanceof String) {
+                        Log.w(TAG, "Incompatible Creator Hub payload for " + path + ": \"data\" is a string (HTTP " + response.code() + ")");
                         showError("Creator Hub server update is incomplete. Install the latest Creator Hub backend patch."); return;
                     }
                     // Unwrap a "data" envelope, keeping top-level fields the payload lacks.
@@ -523,14 +530,21 @@
                     // Non-2xx responses without a message get one naming the code, such as
                     // "Creator Hub request failed (503).".
                     if (!response.isSuccessful() && !json.has("message")) json.put("message", "Creator Hub request failed (" + response.code() + ").");
+                    if (!response.isSuccessful()) Log.w(TAG, "Creator Hub " + path + " returned HTTP " + response.code() + ": " + json.optString("message", ""));
                     consumer.accept(json);
                 } catch (Exception ex) {
+                    // Also catches exceptions thrown by the consumer, so handler bugs are logged
+                    // here too.
+                    Log.e(TAG, "Unable to handle Creator Hub response for " + path + " (HTTP " + response.code() + ")", ex);
                     showError("Unable to read Creator Hub response.");
                 }
             }
             // Covers network failures and requests that never got a response; the consumer is not
             // called.
-            @Override public void onFailure(Call<ResponseBody> call, Throwable t) { showError("Creator Hub is temporarily unavailable."); }
+            @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "Creator Hub request to " + call.request().url().encodedPath() + " failed", t);
+                showError("Creator Hub is temporarily unavailable.");
+            }
         };
     }
 
